In the list of further videos, a row can show a required or elective marker and a completion state that belong to a different video. When an item carries an is_must or state code other than "1" or "2", the recycled row keeps whatever the previous video left there, so a learner may read 已完成 on something never finished. A row should only ever show the marker and state of its own video. When a code is not one of the known ones, the marker or the state label should not be shown at all, without shifting the rest of the row. Known codes must look as they do now.

The fault is in how the two coded fields are bound. For is_must, the row makes imgIsMust visible unconditionally and then sets an icon only for "1" or "2". For state, it sets the label and background of textState only for the same two values. Neither chain has a final else, so any other code leaves the view exactly as the holder last had it. In a RecyclerView the holder has often served another item before, so what remains is that other video's information.

Take a holder that first binds an item with is_must "1" and state "1". It shows the required icon and 已完成 on bg_study_state_final. The same holder then binds an item with is_must "0" and state "3". Under the present lines neither branch matches, the marker is forced visible, and the row still shows the required icon and 已完成. Under the new lines both views become invisible. If the holder then binds an item with is_must "2" and state "2", it shows the elective icon and 未完成 again, both visible.

The result also depends on scrolling order, which makes it hard to notice. The same item with state "3" can read 已完成 after one recycled row and 未完成 after another, and in a freshly inflated row it shows whatever the layout declares. The code already takes care over this elsewhere: an empty summary is written as an empty string so that a recycled row does not keep an old one, and the progress is set even while the bar is hidden. The marker and the state label are the exceptions, and the comments above them describe the leftover as the behaviour.

I want an unknown code to give a neutral result, not a guess. Falling back to 未完成 or to the elective icon would be a smaller step, but it would assert something the data does not say. Blanking the label text alone is not enough either, because textState also has a background, and an empty coloured badge would remain. Hiding the view covers icon, text and background in one go.

Between GONE and INVISIBLE I choose INVISIBLE. Other views in the row are probably positioned relative to the marker or the label, though the layout would have to be checked to be sure. Keeping the space reserved means an unknown code cannot move its neighbours, so that check is not needed for the fix to be safe. The price is a small gap in such a row, which I accept.

Hiding brings its own recycling trap: once a holder has been hidden, every known code must make the view visible again. That matters most for textState, whose binding never touches visibility today. I therefore want content and visibility decided together in each branch, and I put each mapping into a small private method, bindMustMarker and bindState, that takes the view and the code. onBindViewHolder then makes one call for each, and no path through either method leaves the view's visibility undecided.

I keep the comparison as a call on the code itself, so a null is_must or state still fails as it does today; whether the server ever sends one is a separate question. The icons, the two label texts and the backgrounds for "1" and "2" are unchanged. VideoStudyDetailsFragment creates the adapter with just its activity, and the constructor is not involved. The comments that describe leftover values become false, so their replacements sit on the new methods, and the class comment gains a sentence about unknown codes.

A test should reuse one holder across several binds, because a fresh holder would not expose the fault. It should bind "1", then an unknown code such as "3", and check that both views are invisible. It should then bind "2" and check that they are visible with the elective icon and 未完成. An empty string is worth including as a second unknown code, since it takes the same final branch. Mixing a known is_must with an unknown state would confirm that the two views are decided independently.

@@ -3,7 +3,8 @@
  * cover, title, counts, a required-or-elective marker, a completion state, a summary and a
  * watched-progress bar. onBindViewHolder reads each field from the inherited items list and maps
  * string codes to icons, labels and backgrounds. The cover URL and the progress percentage are
- * derived from the item rather than shown as they are.
+ * derived from the item rather than shown as they are. A marker or state code that is not known
+ * hides its view.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -52,28 +53,13 @@
         listHolder.textStudyVideoListTitle.setText(items.get(position).getTitle());
         listHolder.textVideoStudyNum.setText(items.get(position).getPv());
 
-        // The marker is made visible on every bind. is_must "1" shows the required icon and "2"
-        // the elective one, while any other value keeps the icon the holder already had.
-        listHolder.imgIsMust.setVisibility(View.VISIBLE);
-        if (items.get(position).getIs_must().equals("1")){
-            listHolder.imgIsMust.setImageResource(R.mipmap.ic_required);
-        }else if (items.get(position).getIs_must().equals("2")){
-            listHolder.imgIsMust.setImageResource(R.mipmap.ic_electives);
-        }
+        bindMustMarker(listHolder.imgIsMust, items.get(position).getIs_must());
         //要求学习时间
         listHolder.textStudyTime.setText(items.get(position).getPeriod());
         //学习积分
         listHolder.textIntegral.setText(items.get(position).getIntegral());
 
-        // State "1" shows 已完成 and "2" shows 未完成, each with its own background. Other values leave
-        // the label and background as they were.
-        if (items.get(position).getState().equals("1")){
-            listHolder.textState.setText("已完成");
-            listHolder.textState.setBackgroundResource(R.drawable.bg_study_state_final);
-        }else if (items.get(position).getState().equals("2")){
-            listHolder.textState.setText("未完成");
-            listHolder.textState.setBackgroundResource(R.drawable.bg_study_state_no_final);
-        }
+        bindState(listHolder.textState, items.get(position).getState());
         // An empty or null summary is shown as an empty string, so a recycled row never keeps an
         // old summary.
         if (TextUtils.isEmpty(items.get(position).getSummary())){
@@ -103,6 +89,36 @@
         // The progress is set even when the bar is hidden, so a recycled bar never holds an old
         // value.
         listHolder.progressbarLookPercent.setProgress(progress);
+    }
+
+    // is_must "1" shows the required icon and "2" the elective one. Any other value hides the
+    // marker but keeps its space, so a recycled row never shows the icon of another video.
+    private void bindMustMarker(ImageView marker, String isMust) {
+        if (isMust.equals("1")){
+            marker.setImageResource(R.mipmap.ic_required);
+            marker.setVisibility(View.VISIBLE);
+        }else if (isMust.equals("2")){
+            marker.setImageResource(R.mipmap.ic_electives);
+            marker.setVisibility(View.VISIBLE);
+        }else {
+            marker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // State "1" shows 已完成 and "2" shows 未完成, each with its own background. Any other value
+    // hides the label but keeps its space, so a recycled row never shows another video's state.
+    private void bindState(TextView label, String state) {
+        if (state.equals("1")){
+            label.setText("已完成");
+            label.setBackgroundResource(R.drawable.bg_study_state_final);
+            label.setVisibility(View.VISIBLE);
+        }else if (state.equals("2")){
+            label.setText("未完成");
+            label.setBackgroundResource(R.drawable.bg_study_state_no_final);
+            label.setVisibility(View.VISIBLE);
+        }else {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
